During a countdown session, the remaining-time label is rebuilt on every timer tick with a general-purpose string formatter. That allocates a formatter and a new string each second for the whole session, even when the shown mm:ss would not change. The countdown logic is also written out twice: once for the first start and once for resuming after a rest. Any future tuning of the tick path would have to be made in both copies. The tick path should be cheap, write the label only when the visible value changes, and exist in one place.

The countdown mode of this screen is driven by a CountDownTimer with a one-second interval, so its onTick runs once a second for the entire session. A session of zzTime 600 means around six hundred ticks, and a long knitting session means many more. Each tick divides millisUntilFinished by 1000, splits the result into minutes and seconds, stores millisUntilFinished into elapsedTime, and then calls tv_djs.setText(String.format("%02d:%02d", temp1, temp2)).

String.format is the costly part of that sequence. Each call creates a new Formatter and parses the pattern "%02d:%02d" again. It boxes both long arguments into Long objects, looks up locale digit symbols, builds the text in a StringBuilder and then copies it into a new String. All of this runs on the main thread while the user looks at the screen, and it produces garbage that the collector has to clean up for as long as the timer runs. None of it is needed for a fixed two-field clock.

There is also no check on whether the label actually changes. CountDownTimer does not promise ticks exactly 1000 ms apart. It reschedules from the current time, and millisUntilFinished / 1000 truncates. Two consecutive ticks can therefore land in the same whole second, and each still formats and sets an identical string. Calling setText with equal text still has TextView tear down and rebuild its text, check whether layout is needed and invalidate. That work is wasted.

The second problem is structural. resumeTimer holds a full second copy of the anonymous CountDownTimer, with its own onTick and its own formatting, its own onFinish and its own navigateToMain. The copies are the same today, but any change to the tick path has to be made twice. Leaving the copy in resumeTimer untouched would mean the speedup only applies until the first rest. So the duplicate has to go as part of the same work: resumeTimer can call startCountdownTimer(elapsedTime) for the countdown branch.

That reuse is safe. startCountdownTimer builds a new timer from the given duration, assigns it to countDownTimer, starts it and sets countdownMode = true. In the countdown branch countdownMode is already true, so setting it again changes nothing. countDownTimer still ends up holding the running instance, which is what the later cancel calls in the rest handler, cancelDialogAndExit, cancelSaveAndExit and saveRecord depend on. The onFinish behaviour is the same: it sets record.dateTime and shows KnitFinishDialog with a callback that opens MainActivity and finishes.

For the tick itself I move the work into one private helper that both the first start and every resume go through, because both now use the same timer code. The helper first stores millisUntilFinished into elapsedTime, exactly as before. That must stay unconditional, because the rest handler cancels the timer and resumeTimer restarts from elapsedTime. saveRecord also subtracts elapsedTime / 1000 from record.zzTime, so it needs the freshest remaining milliseconds even when the label is not redrawn. Only after that does the helper compare the whole seconds to the last value it drew, and it returns early when they are equal.

When the second does change, the helper writes the digits into a small char array that is kept as a field. It fills the array from the end: the units of the seconds, then the tens, the colon, then the minutes one digit at a time, and finally a leading zero if the minutes came out as a single digit. It then calls TextView.setText(char[], int, int) on the filled slice. That overload wraps the array without copying it into a new String. Its documented contract is that the array may only change right before the next setText call. That holds here, because the helper is the only writer of the array and always calls setText straight after filling it.

I choose this over caching a StringBuilder and passing it to setText. A CharSequence passed that way is copied into a String inside TextView anyway, and the builder would still need number appending and clearing each time. The char-array overload is the cheapest path TextView offers for changing plain text. Pre-building sixty "ss" strings would only help the seconds, and minutes are unbounded.

The output has to match what "%02d:%02d" produced. The seconds are always 0 to 59, so two digits with a leading zero are right. For the minutes, %02d pads to at least two digits but never truncates. The loop writes as many digits as the value has and adds a zero only when there is one digit. Minutes of 0 produce "00", 7 produces "07", and 150 produces "150", as before. The buffer has 24 chars, which covers the 19 digits of any long minute count plus the colon and two seconds digits, so no value can overflow it. One small difference is that the digits are always ASCII. String.format would have used the default locale's zero digit. This app's labels are Chinese, so that locale uses ASCII digits anyway, and a clock is arguably better with plain digits in any case.

Take a countdown from zzTime 600. The first tick gets roughly 600000 ms. The present lines compute 600 seconds, temp1 10 and temp2 0, and show "10:00" through String.format. The new helper stores 600000 into elapsedTime, finds that 600 differs from the initial marker, fills the buffer with "10:00" and calls setText on those five chars. Now suppose a later tick reports 124998 ms and the one after that 124002 ms. Today both become "02:04" and both are formatted and set. With the change, the second tick only updates elapsedTime to 124002 and returns without touching the view.

Resume after a rest is the other case to check. If the rest was pressed while "03:20" was shown, elapsedTime holds something like 200400. resumeTimer now calls startCountdownTimer(200400). The new timer's first tick arrives at about 200400 ms, which is 200 seconds. That equals the marker left from before the rest, so the label is not rewritten, and it already shows "03:20". The next tick, in the 199 range, draws "03:19". The marker is never reset, and it does not need to be: it only records what the label currently shows, and nothing else writes tv_djs.

The count-up path is not part of this. onChronometerTick already does only a subtraction and a division before the target comparison, and the Chronometer formats its own text, so there is nothing cheap to gain there. I leave mChronometer handling, the rest dialog flow, saveRecord and the field documentation for elapsedTime as they are. The note on elapsedTime stays true, because the helper still stores remaining milliseconds at every tick. I update the comment in resumeTimer so it still says countDownTimer ends up holding the running instance, since that now happens through startCountdownTimer.

A test should open the screen in "倒计时" mode with zzTime 600 and check that tv_djs reads "10:00" after the first tick. It should also drive a resume through the rest dialog and check that the label continues from the paused value and not from the start. Separately, calling the tick path with 125000 should give "02:05". A value above 99 minutes, such as 9000000 ms, should give "150:00". Two calls in the same second must leave elapsedTime equal to the later millisUntilFinished, and saveRecord must still subtract the right whole seconds from zzTime.

@@ -56,6 +56,16 @@
      */
     private long elapsedTime = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Reused for every countdown label update so a tick does not build a new String; 24 chars
+     * hold any long minute count plus ":ss".
+     */
+    private final char[] clockChars = new char[24];
+    /**
+     * Whole seconds currently shown in tv_djs, or -1 before the first tick; ticks that land in
+     * the same second leave the label alone.
+     */
+    private long shownSeconds = -1;
 
     /**
      * The record travels as a Serializable extra under "model", the same key initView reads back.
@@ -108,14 +118,7 @@
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives 125 s, shown as 02:05.
-                long millis = millisUntilFinished / 1000;
-                long temp1 = millis / 60;
-                long temp2 = millis % 60;
-                // Kept so that a rest can restart the countdown from what was left at the last
-                // tick.
-                elapsedTime = millisUntilFinished;
-                tv_djs.setText(String.format("%02d:%02d", temp1, temp2));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -131,6 +134,34 @@
         };
         countDownTimer.start();
         countdownMode = true;
+    }
+
+    /**
+     * Runs once per countdown tick. Example: 125000 ms left gives 125 s, shown as 02:05; minutes
+     * keep all their digits, so 9000000 ms is shown as 150:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Kept on every tick so that a rest can restart the countdown from what was left at the
+        // last tick, even when the label itself does not change.
+        elapsedTime = millisUntilFinished;
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        long minutes = seconds / 60;
+        int secs = (int) (seconds % 60);
+        int pos = clockChars.length;
+        clockChars[--pos] = (char) ('0' + secs % 10);
+        clockChars[--pos] = (char) ('0' + secs / 10);
+        clockChars[--pos] = ':';
+        int digits = 0;
+        do {
+            clockChars[--pos] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+            digits++;
+        } while (minutes > 0);
+        if (digits < 2) clockChars[--pos] = '0';
+        // The array is only changed right before this call, as setText(char[], int, int) requires.
+        tv_djs.setText(clockChars, pos, clockChars.length - pos);
     }
 
     private void onBackClick(View view) {
@@ -258,29 +289,9 @@
 
     private void resumeTimer() {
         if (countdownMode) {
-            // Resumes from the remaining milliseconds saved at the last tick; start() returns the
-            // same timer, so countDownTimer holds the running instance for later cancel calls.
-            countDownTimer = new CountDownTimer(elapsedTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long millis = millisUntilFinished / 1000;
-                    long temp1 = millis / 60;
-                    long temp2 = millis % 60;
-                    elapsedTime = millisUntilFinished;
-                    tv_djs.setText(String.format("%02d:%02d", temp1, temp2));
-                }
-
-                @Override
-                public void onFinish() {
-                    record.dateTime = TimeUtils.getCurrentTime();
-                    KnitFinishDialog.show(mContext, record, this::navigateToMain);
-                }
-
-                private void navigateToMain() {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
-            }.start();
+            // Resumes from the remaining milliseconds saved at the last tick; startCountdownTimer
+            // stores the new timer in countDownTimer, so later cancel calls reach the running one.
+            startCountdownTimer(elapsedTime);
         } else {
             // Shifting the base back by the paused elapsed milliseconds makes the display continue
             // where it stopped rather than from 00:00.
